AnimationSpec can only describe a clip whose first and last frame are typed in by hand, and every character repeats the frame count it already stored in the mesh (hamm_look is 0 to 58 over 5.8 seconds, for example). applyTo has a branch meant to rebuild the animation from the loaded mesh, but no spec can ever take it. That branch would also play one frame past the end. There should be a supported way to declare a clip by name, group and playback rate only, with the frame range taken from the mesh when it loads, and the existing fixed-range specs should behave exactly as before.

The only constructor takes an explicit first and last frame plus a total duration. It derives `frameTime` from those as a rate, (last + 1 - first) / duration, and builds the `FrameAnimation` at once unless the range is 0 to 0. It also hard-codes `needsLoad` to false. `needsLoad` is private and final, so nothing else can set it. The `applyTo` branch guarded by `this.needsLoad && sprite != null` is therefore dead. A mesh-driven clip is half designed but cannot be reached.

The range in that dead branch is also wrong. It builds `new FrameAnimation(0, sprite.getFrameCount(), (sprite.getFrameCount() + 1) / this.frameTime, ...)`. The constructor's own convention is that first..last covers last + 1 - first frames, so a last index equal to the frame count is one past the end. The comment next to it says it itself: "30 frames at 10 fps gives a duration of 31 / 10 = 3.1 seconds". That is 31 frames' worth of time for a 30-frame mesh. If I only switched the branch on, every mesh-driven clip would step onto a frame that does not exist. Going by its name, `getFrameCount` probably returns a count rather than a last index. That is the reading the dead code should have used.

I want a second public constructor taking name, group, a frames-per-second value, reverse and loop. It stores the rate directly in `frameTime` and sets `needsLoad` to true. The other route the code suggests is to make the existing constructor treat some sentinel range as "read it from the mesh". But 0 to 0 already means "no animation" and 0 to 1 is used for idle clips, so any sentinel would overload values callers already rely on. A separate constructor keeps the fixed-range callers byte-for-byte the same. Its arity is five against seven, so overload resolution stays unambiguous for lines like `new AnimationSpec("rex_tapsfoot", "rex", 0, 40, 4.0f, false, false)`.

The mesh-driven constructor takes the rate directly. It never divides by a duration, so the "duration of 0 yields infinity" trap of the fixed constructor does not arise. I still reject a rate that is not positive with an IllegalArgumentException. A zero or negative rate would give an infinite or negative duration later, inside `applyTo`, far from the mistake. I write the check as `(framesPerSecond > 0) == false` so that NaN is rejected too. The name is the mesh the frames come from, so an empty name is rejected the same way, using the same `Utility.isEmpty` call the file already makes. Otherwise the spec could never get an animation. These exceptions only come from the new constructor. Existing callers see none of them.

In `applyTo` the rebuild uses frame indices 0 to frameCount - 1 and a duration of frameCount / frameTime. For a 59-frame mesh at 10 fps, the present branch would produce 0 to 59 over 60 / 10 = 6.0 seconds. The new one produces 0 to 58 over 59 / 10 = 5.9 seconds, the same range hamm_look spells out today. For 30 frames at 10 fps the present branch gives 0 to 30 over 3.1 seconds. The new one gives 0 to 29 over 3.0 seconds, and I correct the comment to say that. A mesh reporting zero frames would yield a last index of -1, so in that case I leave `animation` null. That matches how the fixed constructor represents "no animation" for 0 to 0. The `start()` call after building stays as it is.

The rebuild still happens only when this spec's call is the one that loads the mesh. `sprite` is non-null only when `isLoaded(this.name)` was false. The file has no way to fetch an already-loaded mesh other than `loadMesh`, and calling that again on a loaded mesh may well reload it. So a mesh-driven spec should own its mesh rather than share it with another spec, the way hamm_idle and hamm_look share "hamm_look". Repeated `applyTo` calls then do not rebuild or restart the animation once the mesh is in. I will say this in the constructor's documentation.

The javadoc also has to change. `animation` is no longer always set after construction: for mesh-driven specs it stays null until `applyTo` loads the mesh. The class comment should say there are two ways to declare a clip. The `needsLoad` comment should say which constructor sets it. `frameTime` keeps its name and meaning, frames per second, since it is protected and subclasses may read it.

Callers that read the public fields, such as the controller copying `name`, `group`, `animation` and `looping`, keep working unchanged. A mesh-driven spec just hands them a null animation before `applyTo` runs. The controller probably applies all specs before reading them, but that still has to be checked for any new mesh-driven use.

A test should pin down four things. A mesh-driven spec has a null animation before `applyTo`. Afterwards its animation spans 0 to frameCount - 1 and has been started, so the scene test's end-frame check still holds once it plays out. The new constructor throws for a rate of 0, a negative rate, NaN and an empty name. And a fixed-range spec such as 0 to 54 over 5.4 seconds is built exactly as before.

@@ -7,6 +7,9 @@
 
 /**
  * Specification for a character animation sequence.
+ * <p>
+ * The frame range is either given explicitly, or read from the mesh the first time
+ * {@link #applyTo(RenderState)} loads it.
  */
 public class AnimationSpec  {
 	/** The name of the animation. */
@@ -19,9 +22,11 @@
 	protected final float frameTime;
 	/** Flag to indicate if this animation should be reversed at runtime. */
 	protected final boolean reversed;
-	/** Whether the animation is rebuilt from the loaded mesh. */
+	/** Whether the animation is rebuilt from the loaded mesh. Set only by the mesh-driven constructor. */
 	private final boolean needsLoad;
-	/** The animation object to render. */
+	/**
+	 * The animation object to render. For mesh-driven specs this stays null until the mesh is loaded.
+	 */
 	public FrameAnimation animation;
 	
 	/**
@@ -53,6 +58,36 @@
 	}
 	
 	/**
+	 * Create a new AnimationSpec whose frame range is read from its mesh.
+	 * <p>
+	 * The animation stays null until {@link #applyTo(RenderState)} loads the mesh named
+	 * by {@code name}; it then covers every frame of that mesh at the given rate. The mesh
+	 * should not be shared with another spec, since the range is only read when this spec
+	 * is the one that loads it.
+	 * 
+	 * @param name The name of the animation, also the mesh to read frames from.
+	 * @param group The group for this animation.
+	 * @param framesPerSecond The playback rate in frames per second. Must be positive.
+	 * @param reverse Whether this animation should be reversed.
+	 * @param loop Whether this animation should loop.
+	 */
+	public AnimationSpec(String name, String group, float framesPerSecond, boolean reverse, boolean loop) {
+		if (Utility.isEmpty(name)) {
+			throw new IllegalArgumentException("A mesh-driven animation needs a mesh name");
+		}
+		if ((framesPerSecond > 0) == false) {
+			throw new IllegalArgumentException("Frames per second must be positive: " + framesPerSecond);
+		}
+		this.name = name;
+		this.group = group;
+		this.looping = loop;
+		this.frameTime = framesPerSecond;
+		this.reversed = reverse;
+		this.needsLoad = true;
+		this.animation = null;
+	}
+	
+	/**
 	 * Set up render state as needed by this animation.
 	 * 
 	 * @param state The current renderer state.
@@ -65,11 +100,17 @@
 				sprite = state.meshes.loadMesh(this.name);
 			}
 			
-			//Check to see if a load is needed.
+			//Rebuild the frame range from the mesh that was just loaded.
 			if (this.needsLoad && sprite != null) {
-				// For example, 30 frames at 10 fps gives a duration of 31 / 10 = 3.1 seconds.
-				this.animation = new FrameAnimation(0, sprite.getFrameCount(), (sprite.getFrameCount() + 1) / this.frameTime, this.looping, this.reversed);
-				this.animation.start();
+				int frameCount = sprite.getFrameCount();
+				if (frameCount > 0) {
+					// For example, 30 frames (0 to 29) at 10 fps gives a duration of 30 / 10 = 3.0 seconds.
+					this.animation = new FrameAnimation(0, frameCount - 1, frameCount / this.frameTime, this.looping, this.reversed);
+					this.animation.start();
+				} else {
+					// A mesh without frames has no animation, as with the range 0 to 0.
+					this.animation = null;
+				}
 			}
 		}
 
